Column definitions cannot carry a scale. An ALTER TABLE such as "ADD price DECIMAL(10, 2)" fails today, because only a single number is allowed between a type's parentheses. Precision-and-scale types like DECIMAL and NUMERIC are very common, so this blocks ordinary schema changes from being parsed at all. The generic dialect should accept an optional second number after a comma, keep it with the column's length, and still split multi-column ADD lists at the right commas. Dialects should also be able to change how the part inside a type's parentheses is read without re-implementing the whole column definition.

Today parseColumnDefinition reads a name, then an optional type word. If an opening parenthesis follows, it expects exactly one NUMBER token as the length and then a closing parenthesis. Its doc comment states the grammar as "name [type[(length)]]". For "price DECIMAL(10, 2)" the parser reads DECIMAL, accepts "(", takes 10 as the length, and then c.expect(")") meets the comma and throws. The generic dialect therefore rejects one of the most common column types that has parameters.

I want an optional scale: after the precision, a comma and a second NUMBER. The question is where to keep it. ColumnDefinition has a length field that holds token text, and SqlWriter.writeColumnDefinition is what writes a definition back. The cheapest representation that writes back without touching either class is to store "10,2" in length. The writer most likely puts the length between parentheses as it stands, so DECIMAL(10,2) should come back out. That still has to be checked, together with whether anything converts length to a number, which a comma would break. I join the two numbers with a bare comma, matching how the ADD list's joiner writes commas, so spacing in the input never reaches the stored text.

The file's own design points to a hook. The header says SqlParser and SqlBuilder call into the dialect so that subclasses can override reading and writing. The SQLite dialect already overrides parseAlterAction and calls parseColumnDefinition. So I move the reading of the parenthesised part into a protected parseTypeArguments(TokenStream) that returns the stored text. The opening and closing parentheses stay in parseColumnDefinition. A subclass that wants to forbid a scale, or allow something else such as a keyword, overrides only the inner part and does not have to copy the name and type handling. I extend the header comment to mention the new hook, because that comment is where the override points are listed.

The other option is to add a separate scale field. That would touch ColumnDefinition and the writer, which this task should not reshape, and it would change what other code sees for every type. Keeping one string also means a plain DECIMAL(10) gives length "10", exactly as now.

Commas need care because parseAlterAction's ADD loop uses c.accept(",") to separate definitions. Since parseColumnDefinition consumes everything up to and including ")", the comma inside the parentheses is gone before the loop looks again. "ADD a DECIMAL(10,2), b TEXT" therefore still yields two definitions: a with type DECIMAL and length "10,2", and b with type TEXT. I add a short comment at the loop so nobody later "fixes" the separator logic with this case in mind. ALTER and DROP read exactly one definition through the same method, so "ALTER COLUMN price DECIMAL(12, 4)" now parses as well.

On edge cases: "DECIMAL(10,)" now fails with "a scale" expected rather than a missing ")", which is a more precise message. "DECIMAL(10" still fails at the closing parenthesis. A third number, as in "(1,2,3)", fails at the second comma because ")" is expected. The generic dialect does not check type names, so "VARCHAR(10, 2)" is accepted too, the same way any word is accepted as a type today. A stricter dialect can override parseTypeArguments. The method throws only OperationException, like parseColumnDefinition, because it uses nothing but c.expect and c.accept.

Under the present lines, "price DECIMAL(10)" gives type DECIMAL and length "10", and "price DECIMAL(10, 2)" throws at the comma. Under the new lines the first is unchanged, and the second gives type DECIMAL and length "10,2". A column with no parentheses, such as "c INTEGER", and a bare "DROP c" behave exactly as before, since the new method is reached only after "(" is accepted.

Tests should cover these cases. A single length should be unchanged. Precision and scale should parse with and without a space after the comma and store the same text. A multi-column ADD should mix a scaled type with a plain one. A dangling comma should give the scale error. A round trip through alterActionSql for a scaled column should confirm the writer's output, which is the part I am only assuming.

@@ -1,6 +1,8 @@
 /*
  * SqlParser calls parseAlterAction and parseColumnDefinition, and SqlBuilder calls alterActionSql
  * and expressionToSql, so a subclass changes both reading and writing by overriding them.
+ * parseColumnDefinition reads the part of a type between parentheses through parseTypeArguments,
+ * which a subclass can override on its own.
  * expressionToSql and statementToSql each start a fresh builder bound to this dialect.
  */
 package TelvaVik;
@@ -39,6 +41,8 @@
 				c.expect("NOT");
 				c.expect("EXISTS");
 			}
+			// A comma inside a type's parentheses, as in DECIMAL(10,2), is consumed by
+			// parseColumnDefinition, so only commas between definitions reach this loop.
 			do
 				columns.add(parseColumnDefinition(c));
 			while (c.accept(","));
@@ -56,21 +60,33 @@
 	}
 
 	/**
-	 * name [type[(length)]]
+	 * name [type[(length[, scale])]]
 	 */
 	protected ColumnDefinition parseColumnDefinition(TokenStream c) throws OperationException {
 		ColumnDefinition d = new ColumnDefinition();
 		d.name = c.expect(Token.Kind.WORD, "a column name").text;
-		// Any word after the name is the type, and only a NUMBER token is a length: "price
-		// DECIMAL(10)" gives type DECIMAL and length 10.
+		// Any word after the name is the type, and only NUMBER tokens go between its parentheses:
+		// "price DECIMAL(10)" gives type DECIMAL and length 10, "price DECIMAL(10, 2)" length 10,2.
 		if (c.peek().kind == Token.Kind.WORD) {
 			d.type = c.next().text;
 			if (c.accept("(")) {
-				d.length = c.expect(Token.Kind.NUMBER, "a length").text;
+				d.length = parseTypeArguments(c);
 				c.expect(")");
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * length | precision, scale - the text between a type's parentheses, kept as its length.
+	 */
+	protected String parseTypeArguments(TokenStream c) throws OperationException {
+		// The scale follows the precision after a bare comma, whatever spacing the input used, so
+		// "(10, 2)" and "(10,2)" both give 10,2.
+		String length = c.expect(Token.Kind.NUMBER, "a length").text;
+		if (c.accept(","))
+			length += "," + c.expect(Token.Kind.NUMBER, "a scale").text;
+		return length;
 	}
 
 	/**
